The test helper names the stand-in server's address in four separate places. The launch argument, the reachability probe, the log URL and a doc comment each repeat host 127.0.0.1 or port 18080 as their own literal. To move the stand-in to another port, for example to avoid a clash with something else on the machine, every copy has to be found and changed together. Missing one leaves the probe checking one port while the server is started on another. The address should be stated once, and every use should follow from it. Behaviour stays exactly as it is today.

Three methods here talk to the stand-in server. `server()` launches it with `ProcessBuilder` and passes the port as the string literal "18080". `answers()` probes it with `new java.net.Socket("127.0.0.1", 18080)`. `log(name)` reads a text page from `"http://127.0.0.1:18080/" + name + "/log"`. The Javadoc on `start` and the comment at the top of `server()` repeat the address again. Nothing ties these copies to each other. They agree only because someone typed the same digits each time.

The copies depend on each other, and that makes this more than cosmetic. `server()` decides whether to launch a process by calling `answers()`. It then waits up to 200 × 100 ms for `answers()` to turn true. Suppose the port in the `ProcessBuilder` arguments changes and the one in `answers()` does not. The probe keeps knocking on the old port, and the loop sleeps the full 20 seconds for nothing. The method then returns without error, as its comment says, and every later request fails. The same mismatch between the launch argument and `log` would make `Emu.log("requests")` and `Emu.log("stats")` read from the wrong place. Those are exactly what the engine and rules tests use to count what the MIDlet sent.

I want one private `HOST` string and one private `PORT` int, declared just above the `server` field where they are used. I also want a `BASE` string built from them, "http://" + HOST + ":" + PORT + "/", so `log` can append the page name directly. `answers()` takes `HOST` and `PORT`. `log` takes `BASE`. The launch argument becomes `String.valueOf(PORT)`, since the child process gets its port as a command-line string. All three are `static final` with constant initialisers, so `BASE` is a compile-time constant and nothing is computed at class load beyond what happens today.

Another option is to keep the URL as it is and extract only the port. The host literal would then still appear in both `answers()` and the URL, and it is the same kind of duplication. A method that builds the URL would also work, but a constant is simpler. The base never varies, and the only variable part is the page name that `log` already appends. I keep the fields private because no other class refers to the address. The tests go through `Emu.log` and never open connections themselves, so nothing outside needs a public name.

Concretely, `Emu.log("requests")` opens "http://127.0.0.1:18080/requests/log" under both the present lines and the new ones. `BASE` is "http://127.0.0.1:18080/", and the method still appends `name + "/log"`. `answers()` still connects to 127.0.0.1 on 18080. The child is still launched with the arguments `stubs/StandInServer.java` and "18080", because `String.valueOf(18080)` gives exactly that string. No observable value changes. The split into lines, the empty-body handling in `log` and the 200-iteration wait stay as they are.

Comments need mending so they do not keep their own copy of the number. The line "When port 18080 already answers" becomes a reference to `PORT`. The launch comment gains a note that the child is told to use `PORT`. The Javadoc on `start` says "unless the stand-in's address already answers" instead of spelling out 127.0.0.1:18080. Otherwise the doc would be the one place left that drifts if the port moves. The log file path target/standin-test.log is unrelated to the address, so it stays.

One edge case I want to be clear about: `HOST` only governs where this JVM connects. The server process receives the port alone, so whichever interface it binds to is its own business, probably all interfaces or loopback. That matches today's behaviour, where the host literal also appears only on the client side. I do not pass the host to the child, because that would change the command line the stand-in server parses.

No test needs new assertions for this, because behaviour is identical. The existing suites already exercise all three paths. `Emu.start` runs the probe and possibly the launch, and the engine and rules tests call `Emu.log("requests")` and `Emu.log("stats")`. If any use ended up on the wrong address, those tests would fail at once.

@@ -72,7 +72,7 @@
         common.initMIDlet(true);
     }
 
-    /** Starts the stand-in server once per JVM unless 127.0.0.1:18080 already answers; clears RMS and requests. */
+    /** Starts the stand-in server once per JVM unless the stand-in's address already answers; clears RMS and requests. */
     public static MIDlet start(Class cls) throws Exception {
         boot();
         server();
@@ -104,15 +104,21 @@
         return m;
     }
 
+    /** Where the stand-in server listens; the launch, the probe in answers and log all use it. */
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 18080;
+    /** The stand-in's root URL, ending in a slash so a page name can follow directly. */
+    private static final String BASE = "http://" + HOST + ":" + PORT + "/";
+
     private static Process server;
 
     static synchronized void server() throws Exception {
-        // When port 18080 already answers, that server is used and no process is started.
+        // When PORT already answers, that server is used and no process is started.
         if (answers()) return;
         if (server == null) {
-            // The server's source file is run with the JDK's own java launcher, and its output and
-            // errors go together to target/standin-test.log.
-            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StandInServer.java", "18080")
+            // The server's source file is run with the JDK's own java launcher on PORT, and its
+            // output and errors go together to target/standin-test.log.
+            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StandInServer.java", String.valueOf(PORT))
                     .redirectErrorStream(true).redirectOutput(new java.io.File("target/standin-test.log")).start();
             // The shutdown hook ends the child process when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
@@ -125,12 +131,12 @@
     private static boolean answers() {
         // A plain TCP connect counts as an answer; the socket is closed at once by
         // try-with-resources.
-        try (java.net.Socket s = new java.net.Socket("127.0.0.1", 18080)) { return true; } catch (Exception e) { return false; }
+        try (java.net.Socket s = new java.net.Socket(HOST, PORT)) { return true; } catch (Exception e) { return false; }
     }
 
     /** A text page of the stand-in (requests/log, stats/log), one line per element. */
     public static java.util.List<String> log(String name) throws Exception {
-        try (InputStream in = new java.net.URL("http://127.0.0.1:18080/" + name + "/log").openStream()) {
+        try (InputStream in = new java.net.URL(BASE + name + "/log").openStream()) {
             java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
             for (int c; (c = in.read()) >= 0; ) b.write(c);
             String t = new String(b.toByteArray(), "UTF-8");
